Search results are shown with no hint of why each one matched. Titles and author names appear as plain text in every row layout, so the user has to read whole lines to find the words they typed. The screen that owns the list should be able to tell it the current search text, and each place where one of those words occurs in a title or author name should stand out in colour, whatever its letter case. The screen should be able to choose that colour. Until search text is supplied, rows must look as they do today.

This adapter exists to show search results, yet nothing in it knows what was searched for. The fields hold a context, a list of items, a listener, a footer state, a handler and a cache manager, and none of them carries the search text. In each of the four item branches the title goes straight from item.getTitle() into setText, and the author goes the same way from item.getNickname(). A result row therefore looks like any ordinary news row, and the reader has to work out the match alone.

The cause is a missing input more than a wrong line. The text the user typed is probably held by the activity that runs the query, and the adapter offers no way to receive it. Two things are needed: a way for the owner to hand over the search text, and a step between the item's strings and the text views that colours the matching parts.

For the input I want a setter in the style of setListener, called setKeyword. SearchActivity constructs the adapter with just a context, then calls setListener, setItems and appendItems. All of those keep their signatures, so it compiles and behaves as before until it chooses to pass a keyword. Changing setItems to demand the keyword would break that caller, and it would also leave it unclear what appendItems should do with a later page of the same search. A keyword kept as adapter state covers both, because every row bound afterwards uses it.

The setter has to redraw, since rows already on screen were bound with the earlier words. I call notifyDataSetChanged, but only when the resulting word list differs from the current one, so repeating the same search text costs nothing. This also means the owner may set the keyword before or after it supplies the items and end with the same picture. One consequence deserves a line in the method's comment: if the keyword is set while old results are still showing, those old rows are recoloured for the new words. The natural moment to call it is when the new results arrive.

I treat the search text as words separated by whitespace instead of one literal phrase. Someone who types two words will often get a title that contains both of them apart, and a literal search for the whole string would colour nothing there. The prompts in this app are Chinese, and a Chinese keyboard can produce the full-width space, U+3000, which Java's plain \s does not cover by default. The split pattern therefore names that character explicitly. Splitting can also yield an empty first piece when the text starts with a space. An empty word must never reach the search loop, because it would match everywhere without moving forward, so empty pieces are dropped, and repeated words are dropped with them.

Matching should ignore letter case. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the original. String.regionMatches with its ignore-case flag compares in place against the original text, so every offset I get is valid for the span. A small loop over start positions is enough, as titles and names are short. A regular expression would work too, but the user's words would need quoting first, and I see no gain in that.

The colouring itself uses a SpannableString with a ForegroundColorSpan for each match. That leaves the characters untouched and changes only how they are drawn. Building markup and running it through an HTML parser would be riskier, since a title containing an angle bracket or ampersand could come out altered. A span object can be attached only once per Spannable, so each match gets its own instance; reusing one would simply move the colour to the last match.

Take the keyword "car" and the title "Car news: electric car sales". Under the present lines setText receives the plain string and the whole title has one colour. Under the new lines the first match starts at 0 and ends at 3, the search resumes at 3, and the second match runs from 19 to 22. Both get the colour, including the capitalised one, and the rest of the title is unchanged. The next search starts at 22, finds nothing and returns -1, which ends the loop.

Now take the keyword " car  price " with its stray spaces, and the title "Price of a car". The split gives an empty piece, "car" and "price", and the empty one is discarded. The word "car" matches from 11 to 14 and "price" from 0 to 5. The order of the words does not matter, because each one scans the full text on its own. If two words overlap, such as one containing the other, their spans overlap in the same colour, and that is harmless to look at.

Missing values need care because rows are recycled. Today a null title is passed to setText, which blanks the view. The helper returns its argument unchanged when the text is empty or when there are no words, so a null title or nickname still reaches setText as null and still blanks the view. It also returns the plain string when nothing matches, so a span wrapper is allocated only for text that needs one. Since every bind sets the text afresh, a recycled row cannot keep colour from an earlier item.

I apply this to the author as well as the title. I do not know which fields the server compares, so I make no claim that a nickname is searched. But if the typed word is visible in the author's name, colouring it helps explain a row whose title shows no match, and leaving it plain would look inconsistent. The relative time stays plain, as it is computed text and not something a user searches for.

The colour needs a default so that setKeyword alone is useful, and I choose an opaque red. The adapter cannot know the screen's theme, though, so a second setter lets the owner pick another colour. It takes a resolved ARGB value, not a resource id, and the comment says so because the two are both int and easy to confuse. It redraws only if the colour really changes and there are words to show, as otherwise no row would look different.

All four branches must go through the helper: NewsViewHolder, NewsImg1ViewHolder, NewsImg3ViewHolder and NewsVideoViewHolder. Missing one would give a list where some layouts are highlighted and others are not, which would look like a matching bug. The description at the top of the class says that onBindViewHolder fills the title, author and relative time, so I extend it to mention the highlighting. No layout or view holder has to change, provided the title and author views are ordinary text views, which they probably are.

A test should bind each of the four row kinds with a keyword and check the span ranges, using the two examples above as fixed values. It should also check that no keyword, a null keyword and one made only of spaces all leave plain text, and that a null title still gives an empty view. A full-width space between two words should yield two separate matches. Finally, setting an equal keyword twice should notify observers once. The activity still has to call the new setter for users to see anything, and that belongs to a follow-up in that class.

@@ -4,7 +4,8 @@
  * -30000 for the footer slot and 666 when article_type is "2". Otherwise it returns
  * DateUtil.parseCoverType's value, where onCreateViewHolder builds a one-image row for 1, a
  * three-image row for 2 and a plain row for anything else. onBindViewHolder fills title, author
- * and relative time, and for each cover tries XCCacheManager before handing the URL to
+ * and relative time, colouring the words given to setKeyword wherever they occur in the title or
+ * author, and for each cover tries XCCacheManager before handing the URL to
  * ImageUtils.loadImage. Row clicks and the plain row's delete button all go through onClick to the
  * ItemActionListener.
  */
@@ -14,7 +15,10 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,15 @@
 	 */
 	private int footerState;
 	private Handler handler = null;
+	/**
+	 * Opaque red, used for matches until setHighlightColor picks another colour.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE64340;
+	/**
+	 * The separate words of the current search text; empty means nothing is highlighted.
+	 */
+	private List<String> highlightWords = new ArrayList<String>();
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	XCCacheManager cacheManager;
 
 	public SearchNewAdapter(Context context) {
@@ -57,6 +70,91 @@
 		cacheManager = XCCacheManager.getInstance(context);
 		this.items = new ArrayList<Search>();
 		handler = new Handler();
+	}
+
+	/**
+	 * Sets the search text whose words are coloured in titles and author names, ignoring case.
+	 * Words are separated by whitespace; null or blank text turns the highlighting off. The
+	 * keyword stays in force for items set or appended later. Rows already showing are redrawn
+	 * too, so call this when the matching results arrive.
+	 */
+	public void setKeyword(String keyword) {
+		List<String> words = splitKeyword(keyword);
+		if (words.equals(highlightWords)) {
+			return;
+		}
+		highlightWords = words;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour of highlighted words, as an ARGB value and not a resource id.
+	 */
+	public void setHighlightColor(int color) {
+		if (color == highlightColor) {
+			return;
+		}
+		highlightColor = color;
+		if (!highlightWords.isEmpty()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private List<String> splitKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (TextUtils.isEmpty(keyword)) {
+			return words;
+		}
+		// U+3000 is the full-width space typed by Chinese keyboards; \s alone may not cover it.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// Leading whitespace makes split return an empty first piece.
+			if (word.length() > 0 && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the search words coloured, or the text itself
+	 * (null included) when there is nothing to highlight.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || highlightWords.isEmpty()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String word : highlightWords) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start != -1) {
+				int end = start + word.length();
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				// Each match needs its own span object; setting one again would only move it.
+				spannable.setSpan(new ForegroundColorSpan(highlightColor),
+						start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		if (spannable == null) {
+			return text;
+		}
+		return spannable;
+	}
+
+	/**
+	 * Compares in place instead of lowercasing, which could change the length of the text and
+	 * shift the positions.
+	 */
+	private int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setListener(ItemActionListener listener) {
@@ -134,8 +232,8 @@
 			Search item = items.get(position);
 			NewsViewHolder viewHolder = (NewsViewHolder) holder;
 			viewHolder.itemView.setTag(item);
-			viewHolder.title.setText(item.getTitle());
-			viewHolder.author.setText(item.getNickname());
+			viewHolder.title.setText(highlight(item.getTitle()));
+			viewHolder.author.setText(highlight(item.getNickname()));
 			// createtime is parsed as epoch milliseconds; a null or non-numeric value, or any
 			// failure in DateUtil, blanks the field so a recycled row does not keep an older time.
 			try {
@@ -153,8 +251,8 @@
 			Search item = items.get(position);
 			NewsImg1ViewHolder viewHolder = (NewsImg1ViewHolder) holder;
 			viewHolder.itemView.setTag(item);
-			viewHolder.title.setText(item.getTitle());
-			viewHolder.author.setText(item.getNickname());
+			viewHolder.title.setText(highlight(item.getTitle()));
+			viewHolder.author.setText(highlight(item.getNickname()));
 			try {
 				viewHolder.createTime.setText(DateUtil.getTimeAgo("yyyy-MM-dd",
 								Long.parseLong(item.getCreatetime())));
@@ -191,8 +289,8 @@
 			Search item = items.get(position);
 			NewsImg3ViewHolder viewHolder = (NewsImg3ViewHolder) holder;
 			viewHolder.itemView.setTag(item);
-			viewHolder.title.setText(item.getTitle());
-			viewHolder.author.setText(item.getNickname());
+			viewHolder.title.setText(highlight(item.getTitle()));
+			viewHolder.author.setText(highlight(item.getNickname()));
 			try {
 				viewHolder.createTime.setText(DateUtil.getTimeAgo(
 						"yyyy-MM-dd",
@@ -258,8 +356,8 @@
 			Search item = items.get(position);
 			NewsVideoViewHolder viewHolder = (NewsVideoViewHolder) holder;
 			viewHolder.itemView.setTag(item);
-			viewHolder.title.setText(item.getTitle());
-			viewHolder.author.setText(item.getNickname());
+			viewHolder.title.setText(highlight(item.getTitle()));
+			viewHolder.author.setText(highlight(item.getNickname()));
 			try {
 				viewHolder.createTime.setText(DateUtil.getTimeAgo(
 						"yyyy-MM-dd",
